When a user likes or unlikes a song and the request fails, the screen never finds out. It goes on showing a like state that the server does not have, and the user gets no chance to try again. Failed like changes should be available to the screen, each saying which song it concerns, whether a like or an unlike was attempted, and what the error was. Several failures close together must all arrive. Each one should stay available until the screen says it has dealt with it, and then not come back. Successful changes should remain silent.

updateSong ends its chain with `subscribe({}, {})`. The first empty lambda ignores the result and the second ignores the error, so a failed token fetch and a failed like request both disappear. The function returns the Job from `viewModelScope.launch`, but that does not help a caller either, because the error goes to the subscriber and not to the coroutine. A screen that has already switched its heart icon has nothing to tell it that the server did not follow.

The view model already talks to its screen through LiveData, and PlaylistActivity is built on this view model, so the natural outlet is one more LiveData field beside `playlistState`. Most of the neighbouring fields use `LoadState`, and a `LoadState<Song>` is the obvious first candidate. I decide against it because it describes one current request, while several like changes can run at once: nothing in updateSong cancels an earlier call. A single state would let the failure of one song be overwritten by the progress of another.

So I publish a list of failures, `songLikeFailures`. Each entry is a small `SongLikeFailure` holding the song, the attempted value and the throwable. The attempted value is worth its own field because the song object may have been toggled again by the time the error arrives. If the screen only had the song, it could not tell whether the like or the unlike was the request that failed.

Recording the attempted value needs some care. Today `song.isLiked` is read inside `flatMap`, which means after the token has arrived, and that late read decides between `fetchSongs` and `fetchSongsWithBody`. If I read the value once at the start and used it for the request, a quick second tap during the token fetch would no longer change what gets sent. I therefore keep the late read and store its result in `liked`. The variable also gets an initial value when updateSong starts, because a token failure never reaches `flatMap` and the report still needs something true to say.

Threading decides how the list is updated. The flow is connected on `Dispatchers.IO`, so the error handler may well run off the main thread. Calling `postValue` from there is unsafe for a growing list: two handlers could read the same old list, and two posts in quick succession deliver only the later value. Instead, `addSongLikeFailure` moves to the main thread and appends there with `value`, so each append sees the one before it.

It matters which scope does that move. A plain `launch` inside updateSong would use the coroutine of that call, and that coroutine can finish as soon as `flow.connect()` returns, before an asynchronous request has failed. A child launched on a completed job never runs, and the failure would be lost again. Launching from `viewModelScope` avoids this. If the view model has already been cleared, that scope is cancelled and nothing is published, which is right because no screen is left to read it.

LiveData hands its current value to every new observer, so a failure that is never taken out would be shown again after a rotation. Clearing the list automatically is not safe, since the view model cannot know whether a stopped activity has seen it. The screen therefore calls `onSongLikeFailureHandled` with the entry it has dealt with. `SongLikeFailure` is a plain class compared by identity, so two failures for the same song remain separate entries and handling one leaves the other in place.

Take a song with id "a" whose `isLiked` is true, and a request that ends in an IOException. Under the present code `fetchSongs` is called, the exception reaches the empty lambda, and no observer hears of it. Under the new code `songLikeFailures` becomes a list with one entry: that song, `liked` true, and the IOException. If an unlike of song "b" fails right after it, the list holds both entries in order, the second with `liked` false. Handling the first leaves only the entry for "b".

When a request succeeds, the success lambda is still empty and the new field does not change. One thing still has to be checked: whether the two repository calls signal an HTTP error status through `onError`. They probably do, but if they emit a response object instead, such a status would still count as a success here.

Tests should pin down the late read as well as the reporting: a song toggled between the call and the token must send, and report, the later value. A failed token fetch should give exactly one entry. Two failures raised from a background thread should both be in the list once the main dispatcher is idle, a handled failure should not reach a newly attached observer, and a successful change should leave `songLikeFailures` without a value.

@@ -4,7 +4,8 @@
  * access-token flow from tokenSetRepository, flatMaps the token into an API call while a child
  * coroutine saves the token set, subscribes, and then connects the flow on Dispatchers.IO. The two
  * paged fetches share the disposable field, so starting either one disposes whichever paged
- * request is still running.
+ * request is still running. A like change that fails is kept in songLikeFailures until the screen
+ * reports it as handled.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * A like change that did not go through. [liked] is the value the request tried to set for [song],
+ * which can differ from what song.isLiked says by the time the screen handles the failure.
+ */
+class SongLikeFailure(
+    val song: Song,
+    val liked: Boolean,
+    val error: Throwable,
+)
+
 class PlaylistViewModel(
     userRepository: UserRepository,
     val playlistRepository: PlaylistRepository,
@@ -34,6 +45,12 @@
     val playlistEntryByUrlState = MutableLiveData<LoadState<PlaylistEntry>>()
     val spotifyResultState = MutableLiveData<LoadState<SpotifyTracksResponse>>()
     val playlistState = MutableLiveData<Playlist>()
+
+    /**
+     * The like changes that failed and that the screen has not handled yet, oldest first. There is
+     * no value before the first failure. Pass each entry to onSongLikeFailureHandled when done.
+     */
+    val songLikeFailures = MutableLiveData<List<SongLikeFailure>>()
 
     /** The running page request. */
     var disposable: Disposable? = null
@@ -105,18 +122,39 @@
 
     /**
      * Sends the song's like as it now stands: a liked song is added to the user's likes, an
-     * unliked one removed from them.
+     * unliked one removed from them. A change that fails is added to songLikeFailures.
      */
     fun updateSong(song: Song) = viewModelScope.launch {
         val songRepository = SongRepository.getInstance()
+        // The attempted value, kept for the failure report. It is set here already because a
+        // failed token fetch never reaches the flatMap below.
+        var liked = song.isLiked
         val flow = tokenSetRepository!!.getAccessToken()
         flow.flatMap { tokenSet ->
             launch { savePlaylistEntry(tokenSet) }
-            // song.isLiked picks the call, true using fetchSongs and false using
-            // fetchSongsWithBody; the empty subscribe handlers drop both the result and any error.
-            if (song.isLiked) songRepository.fetchSongs(tokenSet.accessToken, song.id)
+            // song.isLiked is read again once the token is there, and it picks the call, true using
+            // fetchSongs and false using fetchSongsWithBody. The result of a success is dropped.
+            liked = song.isLiked
+            if (liked) songRepository.fetchSongs(tokenSet.accessToken, song.id)
             else songRepository.fetchSongsWithBody(tokenSet.accessToken, song.id)
-        }.subscribe({}, {})
+        }.subscribe({}, { addSongLikeFailure(SongLikeFailure(song, liked, it)) })
         withContext(Dispatchers.IO) { flow.connect() }
     }
+
+    /**
+     * Takes a failure out of songLikeFailures once the screen has dealt with it, so that a new
+     * observer does not get it again. Call it on the main thread.
+     */
+    fun onSongLikeFailureHandled(failure: SongLikeFailure) {
+        songLikeFailures.value = songLikeFailures.value.orEmpty() - failure
+    }
+
+    private fun addSongLikeFailure(failure: SongLikeFailure) {
+        // The error may arrive off the main thread and after updateSong's coroutine has completed,
+        // so the append is launched from viewModelScope. Setting value on the main thread keeps
+        // every failure, while two quick postValue calls would deliver only the later one.
+        viewModelScope.launch {
+            songLikeFailures.value = songLikeFailures.value.orEmpty() + failure
+        }
+    }
 }
